The rule for recording a page's load time is written out twice in the presenter's APM reporting, so the two copies can drift apart. Keep that rule in one place, with every reported value, its record and the order of reporting exactly as today.

Both reportState and reportNetState carry the same block: check reportLoadTime, read the elapsed time for a page key, turn it into a string and store it as "loadtime" under that same key. The only difference is the key. reportState uses the fixed "41039", while reportNetState uses its pagekey argument. Because the blocks are otherwise identical, that one real difference is easy to miss, and a change to how load time is recorded has to be made twice.

I want one private method that takes the page key and holds both the flag check and the write. Putting the check inside matters, since leaving it at the call sites would keep half of the duplication. Merging the two report methods entirely is tempting but wrong: they set "state" and "state_1" under different conditions, so a merged version would need extra switches and be harder to read than what exists now.

The fixed key in reportState looks like a slip, but it decides which record receives the time, so I keep it and pass "41039" explicitly. With reportLoadTime true, reportState("41047", "2") today writes "loadtime" to 41039, then "state_1" as "2" to 41047, and finishes 41047. With the shared method it does the same, in the same order. Passing pagekey there instead would move the time to 41047, which is a reporting change and not a cleanup. For reportNetState with "41047", the time is read from and written to 41047 both before and after.

When reportLoadTime is false, neither path reads the elapsed time or writes "loadtime", and the remaining params still go out. Being private, the new method adds nothing that subclasses can call or override. A test should pin the 41047 case of reportState, the same key through reportNetState, and the flag-off case for both; it probably needs a way to observe what ApmForegroundModel receives.

@@ -238,13 +238,21 @@
      */
     protected void reportState(String pagekey, String type) {
         ApmForegroundModel.getInstance().addBusinessParam(pagekey, "state", String.valueOf(1));
-        if (reportLoadTime) {
-            ApmForegroundModel.getInstance().addBusinessParam("41039", "loadtime",
-                    String.valueOf(ApmForegroundModel.getInstance().getElapsed("41039")));
-        }
+        addLoadTime("41039");
         ApmForegroundModel.getInstance().addBusinessParam(pagekey, "state_1", type);
         ApmForegroundModel.getInstance().finish(pagekey);
 
+    }
+
+    /**
+     * Writes the time elapsed so far on pagekey's record to its loadtime param; does nothing when
+     * reportLoadTime is false.
+     */
+    private void addLoadTime(String pagekey) {
+        if (reportLoadTime) {
+            ApmForegroundModel.getInstance().addBusinessParam(pagekey, "loadtime",
+                    String.valueOf(ApmForegroundModel.getInstance().getElapsed(pagekey)));
+        }
     }
 
     /**
@@ -268,10 +276,7 @@
             }
         }
 
-        if (reportLoadTime) {
-            ApmForegroundModel.getInstance().addBusinessParam(pagekey, "loadtime",
-                    String.valueOf(ApmForegroundModel.getInstance().getElapsed(pagekey)));
-        }
+        addLoadTime(pagekey);
         if ("41039".equals(pagekey)) {
             ApmForegroundModel.getInstance().addBusinessParam(pagekey, "state_1", pageState);
 
